When a page comes back empty, the story list shows its end-of-list message, but every later pull-up still posts the same cursor again. Each one costs a pointless round trip and sets the same message again. Once the end is reached, load-more should make no further requests and only dismiss its indicator. A pull-to-refresh should start paging over from the first page.

Paging works through `lastId`. A non-empty page moves the cursor to the id of its last story. An empty "200" page leaves the cursor unchanged, shows the end-of-list text in `tvEmpty` and calls `loadCompleted`. Nothing records that the end was reached. `onLoadMore` therefore calls `loadKitchenStoryData` again on the next pull-up. That posts the same `id`, gets the same empty list and sets the same text, and this repeats indefinitely. For example, with ids 31, 30, 29 and then an empty page, every further pull-up posts "29" and gets nothing back.

The fix is a field for the end-of-list state. It is set in the empty-page branch, cleared in `onRefresh` next to the `lastId = ""` reset, and checked in `onLoadMore`. When the field is set, `onLoadMore` calls `mRecyclerView.setPullLoadMoreCompleted()` and returns without posting. Stopping the indicator is required, because otherwise the load-more spinner keeps running with no request that could ever finish it.

I put the check in `onLoadMore` rather than in `loadKitchenStoryData`. The refresh path also calls `loadKitchenStoryData`, and it must always reach the server. Checking at the load-more entry point also avoids tangling the end state with the `loading` flag. A pull-up can only find the flag set after the empty response has been handled, and by then `loadCompleted` has already cleared `loading`. For that reason I stop only the load-more indicator and leave `loading` alone. Another option would be to switch off load-more in the widget itself, but the class already has working calls for completing and refreshing. A plain boolean keeps the fix within the behaviour this file already depends on.

Some edge cases need checking. Only an empty page with state "200" sets the flag. A non-"200" state, malformed JSON or a network failure leave it clear, so a later pull can still retry. A stale reply returns at the `seq != requestSeq` check before it reaches the branch, so a superseded load-more cannot mark the end after a refresh has started. A refresh whose first page is empty sets the flag too. That is correct, since there is nothing further to page through, and the next refresh clears it again. The message text and its visibility handling do not change.

With the new lines, the same sequence of 31, 30, 29 and then an empty page shows the message once. Further pull-ups send no request and only stop the spinner. A pull-to-refresh clears the flag, resets the cursor and posts `id` "". A test should stub the endpoint to return an empty list after one page. It should then assert that a later `onLoadMore` issues no post and that `onRefresh` issues one with an empty id.

@@ -61,6 +61,11 @@
      * Paging cursor sent as the "id" parameter; empty asks for the first page.
      */
     private String lastId = "";
+    /**
+     * Set once a page comes back empty; load-more then stops without a request until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
     private TextView tvEmpty;
 
 
@@ -88,6 +93,7 @@
             public void onRefresh() {
                 clearData();
                 lastId = "";
+                noMoreData = false;
                 tvEmpty.setVisibility(View.GONE);
                 // Clearing the flag lets a refresh start even while a load-more is pending.
                 // Example: a load-more runs with seq 3, then a refresh makes seq 4, and the late
@@ -98,6 +104,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so only the load-more
+                // indicator is stopped until a refresh starts paging over.
+                if(noMoreData){
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 loadKitchenStoryData();
             }
         });
@@ -163,8 +175,9 @@
                             mAdapter.notifyDataSetChanged();
                             loadCompleted();
                         }else{
-                            // An empty page shows the end-of-list message; onRefresh hides it
-                            // again.
+                            // An empty page marks the end of the list and shows the end-of-list
+                            // message; onRefresh clears both again.
+                            noMoreData = true;
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("更多故事还在路上~");
                             loadCompleted();
